Once a network fetch fails, a NetworkBoundResource is stuck in its error state. The only way to try again is to build a whole new resource and have the screen observe a different LiveData. That is awkward for a "tap to retry" button in the account or building-access screens. Please make it possible to ask an existing resource to fetch again after an error. While the new attempt runs, the cached data should be shown as loading. The new attempt should end in success or error exactly as the first fetch does. Asking to retry at any other time should do nothing.

Today the constructor loads from the database and waits for the first value. Then it either attaches the database source for success values or calls fetchFromNetwork. fetchFromNetwork creates the call with createCall(), maps database updates to loading while the call runs, and waits for the response. On an ApiErrorResponse it removes both sources and re-adds dbSource with a mapping to Resource.Companion.error(message, newData, code). From then on the mediator only repeats that error for every database change. No path leads back into fetchFromNetwork, so the error is final for the life of the object.

Take an example. The first emission from the database is a list of two cached residencies, and shouldFetch says yes. The call then comes back as an ApiErrorResponse. The result moves from loading(null) to loading(the two residencies) to error(message, the two residencies, code), and it stays there. A caller that wants to try again has to build a new resource, and the fragment has to swap to a new LiveData. It loses the single stream it was observing.

I want a public method on the resource that restarts the fetch. It has to know two things. The first is the database source it should reattach, which today is only a local in the constructor. The second is whether the last fetch really ended in an error. So I keep dbSource in a final field, assigned right after loadFromDb() returns, and I add a boolean fetchFailed. The constructor keeps its local variable, so the lambdas there still capture the same object. The field just points at it too.

fetchFailed is set to true in the ApiErrorResponse branch, next to the cast to ApiErrorResponse. No other branch touches it. The success branch goes through the disk executor and readBack, and the empty-response branch calls readBack directly, so both leave it false. Every access happens on the main thread: the mediator observer callbacks run there, and the new method is marked @MainThread like the constructor. A plain field is enough, with no synchronisation.

The method, retry(), returns a boolean telling the caller whether a fetch was started. If fetchFailed is false it returns false and changes nothing. That covers four cases: before the first database value, while a call is in flight, after a successful fetch, and when shouldFetch declined. Otherwise it clears the flag, removes the error mapping from dbSource, and calls fetchFromNetwork(dbSource) again. That call re-adds dbSource with the loading mapping and attaches a fresh createCall(). Clearing the flag before fetching means a second tap during the new call returns false instead of stacking another call. Without it, a second tap would remove and re-add dbSource and attach yet another createCall(), so this guard matters.

I considered letting retry force a refresh in every state, or making it re-run shouldFetch. A forced refresh after success would have to tear down whichever readBack source is attached, and the class does not track that. The request is specifically about recovering from an error. Re-running shouldFetch would also be odd: it already said yes once, and the error does not change the cached data. Restricting retry to the failed state keeps it simple and matches the states the code really has.

Now the example under the new lines. After the error(message, two residencies, code) value, retry() returns true. Removing and re-adding dbSource makes the mediator redeliver its current value, so while there is an active observer the result becomes loading(the two residencies). createCall() runs a second time. If that response is a success, the body is saved on diskIO and read back as success. If it fails again, the result becomes error(...) again and fetchFailed is true again, so another retry is possible. A retry() called while the second call is pending returns false.

One more thing changes for subclasses. createCall() can now be called more than once on the same instance. The two Kotlin subclasses in the repositories probably build a new call each time, but that has to be checked. I document on createCall() that it must return a new call on every invocation. I also update the class comment, which describes the error as the end of the story and says only that the resource is built on the main thread. It should now mention retry and that retry also belongs on the main thread. No existing caller changes: the constructor signature, asLiveData() and the abstract methods stay as they are.

A test should drive a fake createCall that first emits an ApiErrorResponse and then an ApiSuccessResponse. It should check that retry() returns false before the error and true after it, that the value goes error, then loading with the cached data, then success, and that createCall was invoked exactly twice. It should also check that a retry() issued while the second call is pending returns false and does not create a third call.

@@ -15,17 +15,21 @@
  * A resource read from the database and, when shouldFetch says so, refreshed from the network:
  * the cached value is shown while loading, a fetched body is saved on the disk executor and then
  * read back from the database, and a failed fetch reports an error with the cached value.
- * Build it on the main thread.
+ * After such an error, {@link #retry()} starts the fetch again without building a new resource.
+ * Build it and retry it on the main thread.
  */
 public abstract class NetworkBoundResource<ResultType, RequestType> {
     private final ExecutorProvider executorProvider;
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+    private final LiveData<ResultType> dbSource;
+    private boolean fetchFailed;
 
     @MainThread
     public NetworkBoundResource(ExecutorProvider executorProvider) {
         this.executorProvider = executorProvider;
         result.setValue(Resource.Companion.loading(null));
         LiveData<ResultType> dbSource = loadFromDb();
+        this.dbSource = dbSource;
         result.addSource(dbSource, data -> {
             result.removeSource(dbSource);
             if (shouldFetch(data)) {
@@ -55,6 +59,7 @@
                 });
             } else if (response instanceof ApiErrorResponse) {
                 ApiErrorResponse<RequestType> error = (ApiErrorResponse<RequestType>) response;
+                fetchFailed = true;
                 result.addSource(dbSource, newData -> setValue(
                         Resource.Companion.error(error.getErrorMessage(), newData, error.getErrorCode())));
             } else {
@@ -65,6 +70,25 @@
 
     private void readBack() {
         result.addSource(loadFromDb(), newData -> setValue(Resource.Companion.success(newData)));
+    }
+
+    /**
+     * Fetches from the network again after the last fetch ended in an error. While the new call
+     * runs, the cached value is reported as loading, and its outcome is handled like the first
+     * fetch. Does nothing while a fetch is running, after a successful fetch, or when no fetch
+     * was needed.
+     *
+     * @return true if a new fetch was started
+     */
+    @MainThread
+    public boolean retry() {
+        if (!fetchFailed) {
+            return false;
+        }
+        fetchFailed = false;
+        result.removeSource(dbSource);
+        fetchFromNetwork(dbSource);
+        return true;
     }
 
     public LiveData<Resource<ResultType>> asLiveData() {
@@ -80,6 +104,10 @@
     @MainThread
     protected abstract LiveData<ResultType> loadFromDb();
 
+    /**
+     * Creates the network call. Called for the first fetch and again on every {@link #retry()},
+     * so it must return a new call each time rather than a cached one.
+     */
     @MainThread
     protected abstract LiveData<ApiResponse<RequestType>> createCall();
 }
